The scan log keeps a counter for every scanned spot, but the only way to look at the table as a whole is a list of bare ids. To show how often spots were scanned, the app would have to look each id up again, one query per spot. It also has no ranking: counts are stored as text, so sorting them naively puts "9" above "10". We want read-only statistics over the whole log: every row with its count, the most-scanned spots, the total of the counts, and the number of stored rows. Paid flags and counting must behave exactly as today.

Today the helper offers one bulk read, getAllId, which walks every row and keeps only the scanId column. It returns null instead of an empty list when the table is empty. The count and paid columns are read only through findCountByScanId. That method runs one query per id and builds a ScanLog from the first matching row. So anything that wants to show scan counts for all spots has to call getAllId, null-check the result, and then call getScanCount once per id. That costs a query per row, and each of those calls re-trims the id and may match a different row than the one getAllId listed.

The need is a small statistics surface that rests on what this table already stores: scanId, isPay and scanCount per row. I want four read-only queries. The first returns every row as a ScanLog. The second returns the N rows with the highest counts. The third sums the counts. The fourth says how many rows exist. None of them writes anything, so merge, setIsPay, setNotPay, getIsPay and initScanLog keep their behaviour. Elsewhere the program resets the table, marks ids paid and asks whether an id still needs paying. Those paths must not move, and they do not, because the new code only reads.

The first design question is where the row-to-object mapping lives. findCountByScanId already builds a ScanLog from a cursor with three getColumnIndex lookups. The new full-table read needs the same mapping for every row. Rather than copying those lines, I pull them into a private readScanLog(Cursor) helper. findCountByScanId then calls it. Its result is the same object, built the same way and logged the same way, so only the shape of the code changes.

The second question is how counts are parsed. merge and getScanCount both do Integer.parseInt on the trimmed string, and the class comment promises that a non-numeric count throws NumberFormatException. The statistics must agree with that rule. Otherwise a corrupt row would throw in getScanCount but quietly count as zero in a total. So I add a private parseCount(String) that does exactly trim-then-parseInt, and use it in merge, getScanCount and the new methods. merge still writes back count plus one, and getScanCount still returns the parsed value, so nothing changes for existing callers.

For ranking, the code suggests an obvious shortcut: ORDER BY scanCount in SQL. Because the column is varchar(50), that compares strings. With rows A at "9" and B at "10", a descending string sort yields A before B, which is wrong. SQLite could cast inside the query, with order by cast(scanCount as integer) desc limit ?. But the cast silently turns a non-numeric value into 0. That would rank such a row last instead of failing the way every other reader in this class fails. I prefer to load the rows in id order and sort them in Java with a Comparator that uses parseCount. The ranking then follows the same numeric rule as getScanCount. The table is one row per scanned spot, so it stays small, and sorting in memory costs nothing worth noting.

Collections.sort is stable, which gives a clean tie rule. The full read uses order by id, so rows come back in insertion order, and rows with equal counts keep that order after the sort. Without the explicit order by, select * has no guaranteed order and ties would come out arbitrarily. I write the comparator so that the higher count sorts first, returning 1, 0 or -1 explicitly instead of subtracting, which keeps it obviously correct. The class already targets older Java, as the explicit ArrayList<String> generic suggests, so an anonymous Comparator class fits the style better than a lambda. That needs imports for java.util.Collections and java.util.Comparator.

getMostScanned(limit) handles the bounds plainly. A limit of zero or less returns a new empty list without touching the database. A limit larger than the row count returns all rows, sorted. Otherwise it returns a fresh ArrayList copy of the first limit entries, not a subList view, so the caller never holds a view onto a list it does not own.

The full read, getAllScanLogs, differs from getAllId in one deliberate way: an empty table gives an empty list, not null. I do not change getAllId itself. Any caller relying on its null would break, so it keeps returning null. I only extend its comment to point at the new method as the null-free alternative. The new method follows the file's existing pattern: getWritableDatabase, rawQuery, iterate with moveToNext, and close the cursor in finally. Like getAllId, it does not close the database handle.

getTotalScanCount sums parseCount over getAllScanLogs. One subtlety needs documenting rather than hiding. merge inserts a new id with count "0" and increments only on later calls, so a stored count is the number of repeat scans, not the number of scans. The total is therefore a sum of the stored counters. An id scanned once contributes 0, and three merges for one id contribute 2. I state that in the method comment so nobody reads it as a raw scan total. An empty table gives 0.

getScannedSpotCount is a single select count(*) from scanlog. It reads the first column with getInt(0) and falls back to 0 if the cursor somehow has no row. I describe it as the number of stored rows, not distinct ids. findCountByScanId matches on the trimmed id while merge inserts the untrimmed one, so a padded id can leave more than one row. The count reports what is stored and does not pretend otherwise.

A worked example: the table holds A with "9", B with "10" and C with "0", inserted in that order. getAllScanLogs returns A, B, C. getMostScanned(2) returns B then A. getMostScanned(5) returns B, A, C. getMostScanned(0) returns an empty list. getTotalScanCount returns 19 and getScannedSpotCount returns 3. On an empty table, getAllId still returns null, while getAllScanLogs returns an empty list, the total is 0 and the row count is 0. If C's count were "x", getTotalScanCount and getMostScanned would throw NumberFormatException, just as getScanCount("C") already does.

The class header comment must stay true, so I extend it. It should name the statistics queries, say they compare counts numerically using the same parse, and say they write nothing. The sentence about NumberFormatException stays, now covering the new readers as well.

Tests should pin down several behaviours. getMostScanned ranks "10" above "9". Ties keep insertion order. Limits of zero, negative, exact and oversized behave as described. getAllScanLogs returns an empty list on an empty table while getAllId still returns null. The total after three merges for one id and one merge for another is 2. getScannedSpotCount matches the number of inserts. findCountByScanId, getScanCount and getIsPay return the same values as before for a mix of new, repeated and paid ids.

@@ -4,6 +4,9 @@
  * use to decide whether a row exists, and merge and setIsPay insert a row when it does not. Paid
  * is the string "1" and unpaid is "0". Counts are parsed back with Integer.parseInt, so a
  * non-numeric count throws NumberFormatException. initScanLog empties the table.
+ * getAllScanLogs, getMostScanned, getTotalScanCount and getScannedSpotCount are read-only
+ * statistics over the whole table. They compare and add counts as numbers with the same parse,
+ * so a non-numeric count throws there too, and they never write to the table.
  */
 package cn.dralalio.tujing.pay.db;
 
@@ -18,6 +21,8 @@
 import cn.dralalio.tujing.util.FYLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanLogHelper extends SQLiteOpenHelper {
@@ -68,7 +73,7 @@
             FYLog.d(TAG, "insert---成功");
         } else {
             //该项目已经存在，需要更新
-            int scanCount = Integer.parseInt(scanLog.getScanCount().trim());
+            int scanCount = parseCount(scanLog.getScanCount());
             ContentValues values = new ContentValues();
             values.put("scanCount", "" + (scanCount + 1));
             dataBase.update("scanlog", values, "scanId = ?", new String[]{String.valueOf(scanId)});
@@ -94,10 +99,7 @@
 
             if (cursor1.getCount() != 0) {
                 cursor1.moveToFirst();
-                ScanLog sl = new ScanLog();
-                sl.setIsPay(cursor1.getString(cursor1.getColumnIndex("isPay")));
-                sl.setScanCount(cursor1.getString(cursor1.getColumnIndex("scanCount")));
-                sl.setScanId(cursor1.getString(cursor1.getColumnIndex("scanId")));
+                ScanLog sl = readScanLog(cursor1);
                 FYLog.e(TAG, "findCountByScanId查询---成功" + sl);
                 return sl;
             } else {
@@ -112,11 +114,31 @@
     }
 
     /**
+     * Builds a ScanLog from the row the cursor currently points at.
+     */
+    private ScanLog readScanLog(Cursor cursor) {
+        ScanLog sl = new ScanLog();
+        sl.setIsPay(cursor.getString(cursor.getColumnIndex("isPay")));
+        sl.setScanCount(cursor.getString(cursor.getColumnIndex("scanCount")));
+        sl.setScanId(cursor.getString(cursor.getColumnIndex("scanId")));
+        return sl;
+    }
+
+    /**
+     * Parses a stored count the same way everywhere: trimmed, then Integer.parseInt, so a
+     * non-numeric count throws NumberFormatException.
+     */
+    private static int parseCount(String scanCount) {
+        return Integer.parseInt(scanCount.trim());
+    }
+
+    /**
      * 获取所有的扫描过的景点id
      */
     public List<String> getAllId() {
         // Returns null rather than an empty list when the table has no rows, so callers must check
-        // for null before iterating.
+        // for null before iterating. getAllScanLogs returns an empty list instead and also carries
+        // the paid flag and count of each row.
         List<String> mIds = new ArrayList<String>();
         SQLiteDatabase dataBase = getWritableDatabase();
         String str = "select * from scanlog";
@@ -133,6 +155,29 @@
                 return null;
             }
             return mIds;
+        } finally {
+            if (cursor1 != null) {
+                cursor1.close();
+            }
+        }
+    }
+
+    /**
+     * 获取所有的扫描记录
+     * Returns every row as a ScanLog in insertion order. An empty table gives an empty list, never
+     * null.
+     */
+    public List<ScanLog> getAllScanLogs() {
+        List<ScanLog> logs = new ArrayList<ScanLog>();
+        SQLiteDatabase dataBase = getWritableDatabase();
+        String str = "select * from scanlog order by id";
+        Cursor cursor1 = null;
+        try {
+            cursor1 = dataBase.rawQuery(str, null);
+            while (cursor1.moveToNext()) {
+                logs.add(readScanLog(cursor1));
+            }
+            return logs;
         } finally {
             if (cursor1 != null) {
                 cursor1.close();
@@ -198,7 +243,67 @@
             return 0;
         }
         FYLog.e(TAG, "getScanCount---成功" + scanLog.getScanCount());
-        return Integer.parseInt(scanLog.getScanCount().trim());
+        return parseCount(scanLog.getScanCount());
+    }
+
+    /**
+     * Sums the stored counts of all rows. merge stores "0" for the first scan of an id and adds
+     * one per later scan, so an id scanned once adds 0 and an id scanned three times adds 2.
+     * An empty table gives 0.
+     */
+    public int getTotalScanCount() {
+        int total = 0;
+        for (ScanLog scanLog : getAllScanLogs()) {
+            total += parseCount(scanLog.getScanCount());
+        }
+        return total;
+    }
+
+    /**
+     * 获取扫描次数最多的景区
+     * Returns at most limit rows, highest count first. Counts are compared as numbers, not as the
+     * stored strings, so "10" ranks above "9". Rows with equal counts keep their insertion order.
+     * A limit of zero or less gives an empty list.
+     */
+    public List<ScanLog> getMostScanned(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<ScanLog>();
+        }
+        List<ScanLog> logs = getAllScanLogs();
+        Collections.sort(logs, new Comparator<ScanLog>() {
+            @Override
+            public int compare(ScanLog a, ScanLog b) {
+                int countA = parseCount(a.getScanCount());
+                int countB = parseCount(b.getScanCount());
+                if (countA == countB) {
+                    return 0;
+                }
+                return countA < countB ? 1 : -1;
+            }
+        });
+        if (logs.size() > limit) {
+            return new ArrayList<ScanLog>(logs.subList(0, limit));
+        }
+        return logs;
+    }
+
+    /**
+     * Number of rows stored in the scan log. An empty table gives 0.
+     */
+    public int getScannedSpotCount() {
+        SQLiteDatabase dataBase = getWritableDatabase();
+        Cursor cursor1 = null;
+        try {
+            cursor1 = dataBase.rawQuery("select count(*) from scanlog", null);
+            if (cursor1.moveToFirst()) {
+                return cursor1.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor1 != null) {
+                cursor1.close();
+            }
+        }
     }
 
     public void initScanLog() {
